Hiding the system bars for an activity is a one-shot action today. If the bars come back after a dialog or another window has taken focus, nothing hides them again, and there is no matching way to leave full screen and get the earlier bar appearance back. An activity should be able to ask for the bars to stay hidden whenever its window regains focus, without losing unrelated settings such as dark status bar icons. It should also be able to undo either kind of hiding. Existing one-shot callers must see the same full-screen result as now.

compatHideSystemUi takes the decor view of the activity's window and calls setSystemUiVisibility once with six flags combined. After that call the helper has no further part in what happens. It registers nothing, remembers nothing and returns nothing, so whatever the platform does to those flags later goes unanswered.

That matters because the visibility value on a view is not a permanent setting. The sticky immersive flag covers the case where the user swipes the bars in and they fade out again. It does not cover another window taking focus. When a dialog or popup comes up over the activity, the platform can bring the bars back and clear the hide flags from the view, and they do not return by themselves when the dialog goes away. The usual remedy on Android is to set the flags again once the window regains focus.

The second gap is the way out. The current call overwrites the whole visibility value without reading it first, so the earlier value is gone. An activity that wants full screen only for a while has to save that value itself before calling the helper, which is easy to forget and hard to do after the fact.

I do not want to turn the existing method into a persistent one. AdBridgeActivity calls it with just the activity, next to the zero-window and notch helpers, and other activities probably do much the same. Some of them may set their own visibility afterwards, and a listener that silently hides the bars again would fight them. So holding the bars hidden becomes a separate request, compatHoldSystemUiHidden, and leaving full screen becomes compatShowSystemUi. The one-shot method still sets exactly the same six flags.

For the trigger I choose the window focus listener on the decor view's ViewTreeObserver. The obvious alternative is the system UI visibility change listener on the view, but a view has only one slot for it, so taking it would evict a listener the activity has installed. Setting flags from inside that callback also risks answering a change the platform keeps making. Focus listeners are additive, and regaining focus is a calm moment at which to act. The limit is that bars which reappear while the activity keeps focus are not handled until the next focus change, and I accept that.

Another option would be to tell each activity to call the helper from its own onWindowFocusChanged. That works without any state here, but it spreads the workaround across activities, when this class exists to keep such workarounds in one place. It also leaves the restore problem unsolved.

Both new operations need something to remember per window: the visibility before the first hide, and whether the hold is active. I keep that in a small ImmersiveState object, looked up by decor view in a WeakHashMap. The state must not point strongly at its own key, otherwise the static map would keep the view, and through it the activity, alive. So the state holds the decor view through a WeakReference and nobody has to unregister at destroy time. The map is not synchronized; these are window calls and belong on the main thread, which I state beside the field.

The one-shot method has to record the earlier value too. Suppose an activity calls compatHideSystemUi first and asks for a hold later. If only the hold recorded, it would save the already immersive value as the earlier one, and leaving full screen would restore hidden bars. With both paths going through obtainImmersiveState, the first hide wins and later ones reuse its record until the bars are shown again.

Here is a concrete case. Say the decor view starts at 0x2100, which is the light status bar flag plus the stable layout flag. The six immersive flags add up to 0x1706. Today compatHideSystemUi leaves the view at 0x1706, so the light status bar flag is lost and 0x2100 is not kept anywhere. Afterwards the one-shot call still gives 0x1706, but compatShowSystemUi then puts 0x2100 back.

With a hold from the same start, the flags are merged into the current value, giving 0x3706, so the light status bar flag survives. If the platform then clears the two hide flags while a dialog has focus, the view stands at 0x3700. Under the present code it would stay that way. With the hold, the focus callback merges the flags again and the value is back at 0x3706. Merging instead of overwriting is deliberate, because an activity may change an unrelated flag while it is in full screen, and regaining focus should not throw that away.

Leaving restores the recorded value as a whole. The consequence is that an unrelated flag changed during full screen is also put back to its earlier state. I considered restoring only the six flags, but after the one-shot call that would not bring back the light status bar flag the call had dropped. One rule for both paths, namely what was there before the first hide, is easier to rely on, and I say so in the method comment.

A few orderings need care. Asking for a hold twice must not register two listeners, so the state carries a flag that is checked before registering. Showing the bars may happen while focus listeners are being dispatched, and a listener removed at that point can still be called from the running pass, so the callback checks the same flag before touching the view. Showing the bars when nothing was hidden through this class finds no record and leaves the view alone. A hold requested in onCreate, before the decor view is attached, is fine as well, because the platform carries listeners over from the temporary observer on attach.

The rest is housekeeping. The flag combination moves into one constant so that both hide paths use the same six flags, and its explanation moves with it. The comment at the top of the file should mention the held mode and the weakly keyed state, since the only state it now describes is the reflective caches. The new methods keep the empty catch that compatHideSystemUi has, so a failing window call still does not bring the activity down.

Tests should pin down the values above: the one-shot call yields 0x1706 from any start, a hold from 0x2100 yields 0x3706, and gaining focus restores the hide flags while losing focus changes nothing. They should also cover a one-shot hide followed by a hold and then a show, which must end at the value from before the first hide, and a focus gain after the show, which must leave the bars alone. Real dialogs over a held activity are worth checking by hand on a few platform versions, because when the flags are cleared is up to the system.

@@ -2,7 +2,9 @@
  * Works around Activity problems on particular Android versions through static helpers meant to be
  * called from an activity's lifecycle. They cover immersive full-screen flags, the class loader of
  * the saved view-hierarchy bundle on API 28 and 29, the requested orientation of translucent
- * activities on API 26, and notch support. The reflective helpers cache their Field and Method
+ * activities on API 26, and notch support. Immersive mode can be set once or held, which sets it
+ * again whenever the window regains focus, and both can be undone; the state for this is kept per
+ * decor view under weak keys. The reflective helpers cache their Field and Method
  * lookups in static fields, so each lookup happens once per process, and every failure is
  * swallowed or only logged.
  */
@@ -15,39 +17,104 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
 import com.jalnoren.utils.log.KidsLogUtil;
 import com.ralbetec.jalnoren.baseservice.utils.NotchScreenUtil;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 处理 Activity 中的兼容问题
  */
 public class BaseActivityCompat {
 
-    /**
-     * 兼容隐藏导航栏（虚拟键）
+    // Hides the status and navigation bars. The sticky immersive flag lets a swipe show them
+    // briefly before they hide again, and the layout flags lay content out as if both bars were
+    // hidden.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // One entry per decor view hidden through this class. Used on the main thread only. A value
+    // must never reference its key strongly, or the activity would leak.
+    private static final Map<View, ImmersiveState> immersiveStates = new WeakHashMap<>();
+
+    /**
+     * 兼容隐藏导航栏（虚拟键），只设置一次，窗口重新获得焦点时不会再次隐藏
      *
      * @param activity
      */
     public static void compatHideSystemUi(@NonNull Activity activity) {
         try {
             View decorView = activity.getWindow().getDecorView();
-            // Hides the status and navigation bars. The sticky immersive flag lets a swipe show
-            // them briefly before they hide again, and the layout flags lay content out as if both
-            // bars were hidden.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        } catch (Exception e) {
-        }
+            obtainImmersiveState(decorView);
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 持续隐藏系统栏，窗口每次重新获得焦点时再次隐藏，并保留其他显示标记
+     *
+     * @param activity activity
+     */
+    public static void compatHoldSystemUiHidden(@NonNull Activity activity) {
+        try {
+            View decorView = activity.getWindow().getDecorView();
+            ImmersiveState state = obtainImmersiveState(decorView);
+            if (!state.holding) {
+                decorView.getViewTreeObserver().addOnWindowFocusChangeListener(state);
+                state.holding = true;
+            }
+            addImmersiveFlags(decorView);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 退出沉浸式，整体恢复首次隐藏之前的显示标记；未隐藏过则不处理
+     *
+     * @param activity activity
+     */
+    public static void compatShowSystemUi(@NonNull Activity activity) {
+        try {
+            View decorView = activity.getWindow().getDecorView();
+            ImmersiveState state = immersiveStates.remove(decorView);
+            if (state == null) {
+                return;
+            }
+            if (state.holding) {
+                state.holding = false;
+                decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(state);
+            }
+            decorView.setSystemUiVisibility(state.previousVisibility);
+        } catch (Exception e) {
+        }
+    }
+
+    private static ImmersiveState obtainImmersiveState(@NonNull View decorView) {
+        // Only the first hide records the visibility, so a later one cannot save hidden bars as
+        // the state to return to.
+        ImmersiveState state = immersiveStates.get(decorView);
+        if (state == null) {
+            state = new ImmersiveState(decorView);
+            immersiveStates.put(decorView, state);
+        }
+        return state;
+    }
+
+    private static void addImmersiveFlags(@NonNull View decorView) {
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
     }
 
     public static void compatRestoreStateError(@NonNull Activity activity, @NonNull Bundle savedInstanceState) {
@@ -151,4 +218,24 @@
         NotchScreenUtil.openNotchSupport(activity);
     }
 
+    private static class ImmersiveState implements ViewTreeObserver.OnWindowFocusChangeListener {
+        private final WeakReference<View> decorViewRef;
+        private final int previousVisibility;
+        private boolean holding;
+
+        ImmersiveState(@NonNull View decorView) {
+            decorViewRef = new WeakReference<>(decorView);
+            previousVisibility = decorView.getSystemUiVisibility();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // A listener removed during dispatch can still be called once, hence the holding check.
+            View decorView = decorViewRef.get();
+            if (hasFocus && holding && decorView != null) {
+                addImmersiveFlags(decorView);
+            }
+        }
+    }
+
 }
